Once a caller removes the color filter it supplied for a stroke, the stroke keeps drawing with the last filter that callback produced. The paint is never given back the filter it had before, so a tint cannot be taken off again. A callback that returns no filter for a frame also clears whatever filter the paint held of its own. The stroke should lose the override as soon as the callback is cleared, and frames without a filter should fall back to the paint's original one. Replacing one filter callback with another must still restore that original filter later.

Today the color filter reaches the paint in one place. In `draw`, if `colorFilterCallback` is non-null, the paint's filter is set to whatever the callback animation yields. If it is null, the paint is left alone, and the comment says so: "Without a filter callback the paint keeps whatever filter it already holds." In `addValueCallback`, clearing the callback with a null `callback` for `LottieProperty.K` detaches the old animation from `animatableOwner` and sets the field to null. Nothing else happens.

Together these two paths leave a stale filter behind. Nothing ever writes the paint's filter again after the callback is gone. Suppose the paint starts with no filter and a caller installs a callback whose value is some tint filter T. The first visible draw puts T on the paint. The caller then clears the callback. `colorFilterCallback` becomes null, `draw` skips the filter branch, and every later frame strokes with T. The only way back today is to install another callback that returns the wanted filter, which is clearly not what clearing is meant to do.

The second weakness is smaller and belongs to the same mechanism. When the callback yields null for a frame, the current code calls `setColorFilter(null)`, so any filter the paint held before the callback is dropped for that frame. It is not restored on the next frame either. A caller who only wants to tint some frames has no way to say "leave the stroke as it was" for the others.

The fix needs one piece of state: the filter the paint held before any callback first took effect. I capture it lazily, at the first draw in which a callback is present. The paint is the base class's shared `this.paint`, and in the constructor nothing on this class sets a filter. The base class probably does not set one on its own either. So the value read at that moment is the paint's own filter, whatever it is, possibly null.

Because null is a legitimate saved filter, the saved value alone cannot say whether anything was saved. I therefore keep a boolean beside it. Without the flag, a paint that started with no filter would look "unsaved" on every draw. The code would then keep re-reading the filter and would save T, the filter the callback itself had just applied, as the "original".

The boolean also covers callback replacement. When a caller installs callback A and later callback B without clearing in between, the saved value must stay the one from before A. If I saved it again when B arrived, I would capture A's filter, and clearing B would bring back A's tint. So replacing a callback only swaps the animation. The saved filter and the flag are reset only when the callback is cleared, and the restore happens at that moment.

I restore on the clear inside `addValueCallback` rather than on the next draw. The restore only needs `this.paint` and the saved value, and both are at hand there. Doing it immediately also means a stroke that is never drawn again does not hold onto a filter object it no longer uses. After the restore the flag goes back to false and the saved filter to null, so a later callback saves the paint's filter afresh.

For hidden strokes, `draw` returns before touching the paint, and the comment promising that stays true. A hidden stroke never reaches the point where the filter is saved, so `restorePaintFilter` finds the flag false and does nothing. A hidden stroke's paint is therefore never written by this mechanism at all.

For frames where the callback is present but its value is null, the paint now gets the saved filter instead of null. Take an example with the saved filter F0 and a callback returning T on one frame and null on the next. Currently the paint carries T, then null, and F0 is gone for good. With the new code it carries T, then F0, and after clearing it carries F0. When the paint's own filter is null, which is probably the common case, frames with a null value come out exactly as before. Only the clearing step differs: the old code leaves T in place, and the new code restores null.

I considered simply writing `setColorFilter(null)` whenever the callback is absent. That is shorter, but it would overwrite any filter the paint held for other reasons on every frame, even for strokes that never had a callback. It would also contradict the contract that, without a callback, the paint keeps what it holds. Saving and restoring touches the paint only while a callback is, or was just, in charge.

To keep `draw` and `addValueCallback` readable, the new logic goes into three private helpers near the constructor. One applies the callback's value and saves the original filter the first time. One restores the saved filter. One detaches the current filter animation from the layer and nulls the field, which is exactly what the old inline `removeAnimation` plus the null assignment did. `addValueCallback` still calls `super.addValueCallback` first, still forwards `LottieProperty.b` to `colorAnimation`, and still registers a new `ValueCallbackAnimation` with `this` as listener and with the layer, in the same order. While in `draw`, I also rename the local `alpha` to `color`, since it holds the full color passed to `setColor` and the old name misreads it.

Some comments have to change with this. The file header gains a sentence about restoring the filter. The comment in `draw` now describes both the no-callback and the null-value cases. The doc of `colorFilterCallback` stays accurate, because the field is still null until a callback arrives and null again once it is cleared. The cap and join mapping in the constructor, including the `NullPointerException` for code 0, is untouched.

A test should pin down four things. First, a paint holding filter F0 gets T while a callback returning T is installed, and gets F0 back immediately after the callback is cleared, with no draw needed in between. Second, swapping callback A for B and then clearing restores F0, not A's filter. Third, a callback that returns null for a frame leaves F0 on the paint for that frame. Fourth, a hidden stroke's paint is never changed, whether a callback is installed or cleared.

@@ -4,7 +4,8 @@
  * base class, then creates the color animation, registers it with the layer and listens to it. On
  * each draw the current color and filter are copied into the shared paint before the base class
  * strokes the path. addValueCallback lets callers override the color or supply a filter at
- * runtime.
+ * runtime. Clearing the filter callback gives the paint back the filter it held before the
+ * callback first took effect, so a removed override leaves no tint behind.
  */
 package app.shape;
 
@@ -37,6 +38,19 @@
      */
     private ValueCallbackAnimation colorFilterCallback;
 
+    /**
+     * The filter the paint held before a color filter callback first took effect. It is put back
+     * when the callback is cleared, and used for frames in which the callback yields no filter.
+     */
+    private ColorFilter filterBeforeCallback;
+
+    /**
+     * Whether filterBeforeCallback holds a saved value. A replacement callback keeps the value
+     * saved for the first one, so a filter applied by a callback is never mistaken for the
+     * paint's own.
+     */
+    private boolean filterBeforeCallbackSaved;
+
     @Override
     public final String getName() {
         return this.name;
@@ -49,15 +63,15 @@
             return;
         }
 
-        int alpha = ((IntegerAnimation) colorAnimation).getIntValue();
+        int color = ((IntegerAnimation) colorAnimation).getIntValue();
 
         Paint p = this.paint;
 
-        p.setColor(alpha);
+        p.setColor(color);
 
-        // Without a filter callback the paint keeps whatever filter it already holds.
-        if (colorFilterCallback != null)
-            p.setColorFilter((ColorFilter) colorFilterCallback.getValue());
+        // Without a filter callback the paint keeps whatever filter it already holds; with one,
+        // the callback's value replaces it, or the paint's own filter when the value is null.
+        applyColorFilter(p);
 
         super.draw(canvas, matrix, parentAlpha);
     }
@@ -72,11 +86,12 @@
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.K) {
             // A previous filter animation is detached from the layer before it is replaced.
-            if (this.colorFilterCallback != null)
-                this.animatableOwner.removeAnimation(this.colorFilterCallback);
+            detachColorFilterCallback();
 
             if (callback == null) {
-                colorFilterCallback = null;
+                // Clearing the callback also takes its last filter off the paint, so the stroke
+                // draws as it did before any filter was supplied.
+                restorePaintFilter();
             } else {
                 colorFilterCallback = new ValueCallbackAnimation(callback, null);
 
@@ -132,4 +147,48 @@
 
         layer.addAnimation(colorAnimation);
     }
+
+    /**
+     * Copies the current value of the color filter callback into the paint. The paint's own
+     * filter is saved the first time a callback takes effect, and stands in for frames in which
+     * the callback yields no filter.
+     */
+    private void applyColorFilter(Paint p) {
+        if (colorFilterCallback == null) {
+            return;
+        }
+
+        if (!filterBeforeCallbackSaved) {
+            filterBeforeCallback = p.getColorFilter();
+            filterBeforeCallbackSaved = true;
+        }
+
+        ColorFilter filter = (ColorFilter) colorFilterCallback.getValue();
+
+        p.setColorFilter(filter != null ? filter : filterBeforeCallback);
+    }
+
+    /**
+     * Gives the paint back the filter it held before any color filter callback took effect, and
+     * forgets that filter so a later callback saves it afresh.
+     */
+    private void restorePaintFilter() {
+        if (!filterBeforeCallbackSaved) {
+            return;
+        }
+
+        this.paint.setColorFilter(filterBeforeCallback);
+        filterBeforeCallback = null;
+        filterBeforeCallbackSaved = false;
+    }
+
+    /**
+     * Detaches the current color filter animation, if any, from the layer and forgets it.
+     */
+    private void detachColorFilterCallback() {
+        if (this.colorFilterCallback != null) {
+            this.animatableOwner.removeAnimation(this.colorFilterCallback);
+            this.colorFilterCallback = null;
+        }
+    }
 }
